ApConfiguration.Builder cannot safely be used more than once. Each setter and buildFromReadableMap work on the very object that build has already returned, so preparing a second site's configuration silently rewrites the first, including its siteId, which is the primary key. Make every build, whether from setters or from a React Native map, return its own ApConfiguration that later use of the Builder leaves alone. Values set earlier should still carry over to later builds, a RealmList passed in directly should still be kept as is, and existing callers should need no changes.

The Builder holds a single private ApConfiguration, creates it once, and lets every setter write straight into it. build returns that same reference, and buildFromReadableMap fills it and returns it too. The comment above the field says this openly: using the Builder after build changes the object already returned. I want to remove that behaviour instead of continuing to warn about it.

The worst case is siteId. The comment in buildFromReadableMap treats it as the primary key, and DeviceRepository deletes objects by apConfig.siteId. If a caller still holds the first configuration while the Builder moves on to the next site, the first one now carries the second site's key. Nothing throws, and a later delete or save would probably act on the wrong site.

Take a Builder on which I call siteId("a"), isRfMonitoringEnabled(true) and build, keeping the result as first. Then I call siteId("b"), isRfMonitoringEnabled(false) and build, keeping that as second. Under the present lines first and second are one object, so first.siteId is "b" and its flag is false. Under the new lines first keeps "a" and true, while second has "b" and false.

The map path fails in the same way. Two calls to buildFromReadableMap on one Builder, with siteId "a" and then "b", return the same reference twice, and both read "b". Once the method stores the values on the Builder and ends by calling build, the two results are separate objects with the keys "a" and "b". Having both paths meet in build also means there is only one place that creates the object.

The smallest alternative is to let build return the current object and then put a fresh ApConfiguration into the field. That separates the results, but it also forgets everything set so far. Today a second build still has the earlier values, and the comment in buildFromReadableMap promises that an absent key keeps a value set earlier on this Builder. Resetting would break that promise, so the Builder has to own the values itself and copy them into a new object on each build.

The scalar values are simple: siteId, dns, timezone and isRfMonitoringEnabled become private properties of the Builder. Their defaults have to match what a new ApConfiguration starts with, because build now assigns every field, including those nobody has set. An empty string, two nulls and false do that, and each list starts out as a new empty RealmList. Kotlin allows a property and a function with the same name in one class, so the public setters keep their names and signatures.

The lists need more care, because a new ApConfiguration that receives the previous one's RealmList is not really separate. Adding an NTP server to the first result would show up in the second. For that reason the Builder keeps a function for each list and calls it once per build. For the List overloads and for the map path, that function wraps the items in a new RealmList every time.

The RealmList overloads are different. They keep the very list that was passed in, and a caller may rely on that, for instance by adding to the list afterwards. Copying it would quietly change what such a caller gets, so the function for this overload returns the same list each time. The consequence is that two builds after one such call share that list. I think that is the right trade, and the comment on the overloads says so, since the alternative breaks a documented behaviour.

The moment of copying matters for the List overloads too. At present the items are copied when the setter is called, so changing the source list afterwards has no effect. If I only captured the parameter in the function, the copying would move to build time and later changes would leak in. Taking toList() in the setter first keeps the snapshot at the same moment as today. In buildFromReadableMap I call toList() on the parsed lists, which makes overload resolution pick the List version and gives each later build a list of its own.

In buildFromReadableMap the order of reads stays as it is, and isRfMonitoringEnabled is still read without a presence check, since that is a separate question. A missing siteId still gets a random UUID, which is now stored on the Builder. Calling build afterwards therefore gives a new object with the same siteId, just as the shared object has the same siteId today. A new buildFromReadableMap call without siteId still generates another UUID.

The separation covers the ApConfiguration and, apart from the RealmList overloads, its lists. The DNS, the timezone and the individual NTP and Wireless items are still shared by reference between builds. Copying them would need knowledge of those classes that does not belong in this Builder, and the setters already keep the objects they are given. The one thing a caller could notice is that two build calls no longer return the same instance. Code that calls build, ignores later setters' effect on purpose and compares references seems unlikely, but code that sets a field after build and expects the earlier result to change still has to be checked for.

A test should build twice from one Builder with different siteId values, and assert that the results are different objects and that the first keeps its key and flag. It should also check that a dns set once reaches both builds, that adding to one result's list after a List overload leaves the other's alone, and that a RealmList passed in is the same instance on the result. For the map path, two maps with different siteId values should give two independent objects, and a second map without ntps should still inherit the first one's servers in a separate list. Changing the source List between the setter and build should have no effect.

@@ -42,76 +42,101 @@
 
   class Builder {
 
+    // The Builder holds the values itself, and every build copies them into a new ApConfiguration.
+    // Using the Builder after build therefore leaves the objects already returned alone. The
+    // defaults here must match those of ApConfiguration, since build assigns every field.
+    private var siteId: String = ""
+    private var dns: DNS? = null
+    private var timezone: DeviceTimezone? = null
+    private var isRfMonitoringEnabled: Boolean = false
+
     /**
-     * Every setter changes this one instance, and build returns it as is. Using the Builder after
-     * build therefore changes the object already returned.
+     * The lists are kept as functions that build calls once per object, so that each object can
+     * get a RealmList of its own.
      */
-    private var apConfig = ApConfiguration()
+    private var ntpsSource: () -> RealmList<NTP> = { RealmList() }
+    private var wirelessConfigsSource: () -> RealmList<Wireless> = { RealmList() }
 
     fun ntps(ntps: RealmList<NTP>): Builder {
-      this.apConfig.ntps = ntps
+      this.ntpsSource = { ntps }
       return this
     }
 
     fun wirelessConfigs(wirelessConfigs: RealmList<Wireless>): Builder {
-      this.apConfig.wirelessConfigs = wirelessConfigs
+      this.wirelessConfigsSource = { wirelessConfigs }
       return this
     }
 
     fun ntps(ntps: List<NTP>): Builder {
-      // The List overloads wrap the items in a new RealmList; the RealmList overloads keep the
-      // list that was passed in.
-      this.apConfig.ntps = RealmList(*ntps.toTypedArray())
+      // The List overloads copy the items now and wrap them in a new RealmList for every build.
+      // The RealmList overloads keep the list that was passed in, so all builds that follow
+      // share it.
+      val items = ntps.toList()
+      this.ntpsSource = { RealmList(*items.toTypedArray()) }
       return this
     }
 
     fun wirelessConfigs(wirelessConfigs: List<Wireless>): Builder {
-      this.apConfig.wirelessConfigs = RealmList(*wirelessConfigs.toTypedArray())
+      val items = wirelessConfigs.toList()
+      this.wirelessConfigsSource = { RealmList(*items.toTypedArray()) }
       return this
     }
 
-    fun build(): ApConfiguration = this.apConfig
+    /**
+     * Returns a new object on every call. The DNS, the timezone and the list items are not copied,
+     * so objects built from the same values share them.
+     */
+    fun build(): ApConfiguration = ApConfiguration().apply {
+      this.siteId = this@Builder.siteId
+      this.ntps = this@Builder.ntpsSource()
+      this.wirelessConfigs = this@Builder.wirelessConfigsSource()
+      this.dns = this@Builder.dns
+      this.timezone = this@Builder.timezone
+      this.isRfMonitoringEnabled = this@Builder.isRfMonitoringEnabled
+    }
 
     @Throws(JSONException::class)
     fun buildFromReadableMap(map: ReadableMap): ApConfiguration {
       // A missing siteId gets a random UUID, so each such call creates a new primary key.
-      this.apConfig.siteId = map.getString("siteId") ?: UUID.randomUUID().toString()
+      // The UUID stays on this Builder, and a later plain build reuses it.
+      this.siteId = map.getString("siteId") ?: UUID.randomUUID().toString()
       // An absent dns, wirelessConfigs, ntps or timezone leaves that field as it was, either the
       // default or a value set earlier on this Builder.
       map.getMap("dns")?.let {
-        this.apConfig.dns = DNS.Builder().fromJsObjectMap(it).build()
+        this.dns = DNS.Builder().fromJsObjectMap(it).build()
       }
+      // toList selects the List overloads, which give every build its own RealmList.
       map.getArray("wirelessConfigs")?.let {
-        this.apConfig.wirelessConfigs = Wireless.buildWirelessConfigsFromReadableArray(it)
+        this.wirelessConfigs(Wireless.buildWirelessConfigsFromReadableArray(it).toList())
       }
       map.getArray("ntps")?.let {
-        this.apConfig.ntps = NTP.buildNtpConfigsFromReadableArray(it)
+        this.ntps(NTP.buildNtpConfigsFromReadableArray(it).toList())
       }
       map.getMap("timezone")?.let {
-        this.apConfig.timezone = DeviceTimezone.fromJsObjectMap(it)
+        this.timezone = DeviceTimezone.fromJsObjectMap(it)
       }
       // Unlike the keys above, this key is read without a presence check.
-      this.apConfig.isRfMonitoringEnabled = map.getBoolean("isRfMonitoringEnabled")
-      return this.apConfig
+      this.isRfMonitoringEnabled = map.getBoolean("isRfMonitoringEnabled")
+      return this.build()
     }
 
     fun dns(dns: DNS?): Builder {
-      this.apConfig.dns = dns
+      this.dns = dns
       return this
     }
 
     fun isRfMonitoringEnabled(isEnabled: Boolean): Builder {
-      this.apConfig.isRfMonitoringEnabled = isEnabled
+      this.isRfMonitoringEnabled = isEnabled
       return this
     }
 
     fun siteId(siteId: String): Builder {
-      this.apConfig.siteId = siteId
+      this.siteId = siteId
       return this
     }
 
     fun timezone(timezone: DeviceTimezone?): Builder {
-      this.apConfig.timezone = timezone
+      this.timezone = timezone
       return this
     }
   }
